A map balloon currently hides its title or snippet line only when the value is null. Items that carry an empty or whitespace-only title or snippet still get a visible but blank line. An item with no usable text at all produces an empty balloon frame over the map. Blank values should be treated the same as missing ones, and a balloon with nothing to say should not appear at all. It should come back normally for the next item that does have text. Callers that hide the balloon today should keep working as they do now.

Right now showItem first sets overlayView to View.VISIBLE. It then reads the item's title and snippet, and for each one it checks only whether the value is null. A non-null value makes the matching TextView visible and sets its text. A null value sets that TextView to View.GONE. The existing comment already admits the gap: an empty string still leaves an empty visible line. Whitespace-only strings behave the same way, since they are not null either.

This matters most when both values lack real text. Suppose an item has the title "" and a null snippet. Today the title view is VISIBLE with empty text, the snippet view is GONE, and overlayView is VISIBLE. The user sees a padded balloon frame with nothing in it. The balloon is most likely used with OverlayItem objects built from data, where empty strings are a common way to mean "no value", so this case is realistic rather than contrived.

The fix needs to do two things. First, a title or snippet that is null, empty or only whitespace counts as absent, and its view is hidden. Second, when neither one has text, the whole balloon is hidden instead of shown. I will put the first rule in a small private static helper, hasText, which returns true only for a non-null value whose trimmed length is greater than zero. I use trim and length from the standard library rather than android.text.TextUtils. That keeps me within what the file already uses and needs no new import. TextUtils.isEmpty would also not treat whitespace-only strings as empty.

For the second rule, showItem keeps the result of hasText for the title and for the snippet in two local booleans. The unconditional setVisibility(View.VISIBLE) at the top goes away. At the end, overlayView is set to VISIBLE if either boolean is true and to GONE otherwise. Setting visibility once at the end, rather than showing first and hiding later, keeps the logic in one place. It also means a balloon hidden for an empty item reappears on the next showItem call with text, because that call sets VISIBLE again. I considered returning early when both values are blank. That would leave the two TextViews in whatever state the previous item left them, which is messier if something else later makes overlayView visible again. Always updating both views and then deciding on the frame is more predictable.

While I am in those branches, I will pass the local title and snippet variables to setText instead of calling item.getTitle() and item.getSnippet() a second time. The values are the same, and the checked value is then exactly the one shown. I will not trim the displayed text itself. A title like "  Cafe " still counts as present and is shown exactly as given, so any layout that relies on deliberate spacing is unchanged.

Here is a second example. With the title "Cafe" and the snippet "", the present code shows the title and an empty snippet line underneath it. The new code shows the title, hides the snippet view, and keeps overlayView VISIBLE because hasTitle is true. With both values null, the present code hides both text views but leaves an empty visible frame. The new code hides both views and sets overlayView to GONE.

Callers are affected only in the ways the task asks for. The map screen creates the balloon with an activity and a bottom offset, then calls showItem with an overlay item. That call keeps the same signature and gives the same result for any item whose title and snippet both have real text. The item overlay hides the balloon by setting BalloonOverlayView.overlayView to View.GONE directly. That static field stays public and keeps its name, so that line still compiles and still works. The only visible differences are that showItem itself now hides blank title or snippet lines and may leave the balloon hidden when the item has nothing to display. The map screen probably positions and adds the balloon regardless, which is harmless for a GONE view, though that still has to be checked.

The static overlayView remains as it is. Each new instance still replaces it, and showItem still acts on that shared view, as the header comment says. Changing that would alter behaviour other code may rely on, and it is outside this feature. I will update the header comment so it no longer says only null hides a line. I will also replace the inline comment about empty strings, since it becomes false.

A test should cover these cases. A null, empty or whitespace-only title gives a GONE title view, and likewise for the snippet. An item with both values blank leaves overlayView GONE. A following showItem call with a non-blank title makes overlayView VISIBLE again with the title text set. A value with leading or trailing spaces but real content stays visible with its text unchanged. Together these fix the boundary of hasText at a trimmed length of zero.

The change stays inside showItem and one new private helper. There is no new public surface, no change to the layout resource, and no new view ids. Every identifier it uses already exists in the file or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a balloon shown over a map item. The constructor inflates balloon_map_overlay into a
  * LinearLayout and keeps its title and snippet text views. showItem fills these from an
- * OverlayItem and hides either one whose value is null. overlayView is static, so each new
+ * OverlayItem and hides either one that has no text (null, empty or only whitespace); when
+ * neither has text, the whole balloon is hidden. overlayView is static, so each new
  * instance replaces the layout that every instance then shows.
  */
 package com.quararo.balloon;
@@ -53,17 +54,22 @@
         addView(overlayView, params);
 
     }
+  /**
+    * Show an item in the balloon. A title or snippet without text is hidden, and the
+    * balloon itself is hidden when the item has neither.
+    * @param item - The item to show.
+    */
    public final void showItem(final OverlayItem item) {
-
-        overlayView.setVisibility(View.VISIBLE);
 
         final String title = item.getTitle();
 
-        // Only null hides the title; an empty string still leaves an empty visible line.
-        if (title != null) {
+        // A title that is null, empty or only whitespace would leave a blank line, so it is hidden.
+        final boolean hasTitle = hasText(title);
+
+        if (hasTitle) {
 
                 this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(item.getTitle());
+                this.titleText.setText(title);
 
         } 
         else 
@@ -75,10 +81,12 @@
 
         final String snippet = item.getSnippet();
 
-        if (snippet != null) {
+        final boolean hasSnippet = hasText(snippet);
+
+        if (hasSnippet) {
 
              this.snippetText.setVisibility(View.VISIBLE);
-                this.snippetText.setText(item.getSnippet());
+                this.snippetText.setText(snippet);
 
         } 
         else 
@@ -87,6 +95,29 @@
                 this.snippetText.setVisibility(View.GONE);
 
         }
+
+        // With nothing to show, an empty balloon frame would remain, so the whole balloon is hidden.
+        if (hasTitle || hasSnippet) {
+
+                overlayView.setVisibility(View.VISIBLE);
+
+        }
+        else
+        {
+
+                overlayView.setVisibility(View.GONE);
+
+        }
        
 }
+  /**
+    * Tell whether a title or snippet has text worth showing.
+    * @param value - The title or snippet, possibly null.
+    * @return true if the value holds more than whitespace.
+    */
+   private static boolean hasText(final String value) {
+
+        return value != null && value.trim().length() > 0;
+
 }
+}
